The pre-28 key fallback is hard to follow and repeats itself. The Activity and Dialog paths each spell out the same final steps: window dispatch, then the decor view's unhandled-key listeners, then the callback's own key methods. The one-time reflective lookups for the action bar's menu key and the dialog's key listener sit inline in deep branches, and the captured-key lookup is buried in nested else blocks. Restructure this so the shared order exists once and each path reads as a short sequence. Dispatch order, results and the lookup-once rules must not change.

Today the fallback that dispatchKeyEventFallback runs below API 28 is one long if/else chain. The Activity branch calls onUserInteraction, may offer KEYCODE_MENU to the action bar through a reflectively found onMenuKeyEvent, and then tries window.superDispatchKeyEvent. If the window does not take the key, it fetches the decor view, gives ViewCompat.dispatchUnhandledKeyEventBeforeCallback a turn, and finally calls keyEvent.dispatch with the decor view's dispatcher state. The Dialog branch reads the private mOnKeyListener field, asks that listener, and then repeats the same window, decor view, unhandled-listener and KeyEvent.dispatch sequence word for word. The only difference is the object passed as receiver and target.

That repetition is the main weakness. If the shared tail ever needs adjusting, for example in how the dispatcher state is chosen when the decor view is null, it has to be changed in two places that are easy to let drift apart. Both Activity and Dialog implement KeyEvent.Callback, and KeyEvent.dispatch takes a KeyEvent.Callback receiver and an Object target. So one private helper taking the Window, the callback and the event can carry the tail for both. It returns true when the window consumed the key, true when the unhandled-key listeners did, and otherwise whatever KeyEvent.dispatch returns. That is exactly what both branches compute now.

The reflective parts are the second source of clutter. The action-bar lookup sits four levels deep, inside hasFeature(8) and inside the KEYCODE_MENU and non-null check. It sets actionBarMenuKeyFetched after the first attempt, then invokes the method and only stops dispatch on a true Boolean. I want that to become a helper that answers one question: did the action bar consume the menu key? It returns false when the method is missing, when the invoke throws IllegalAccessException or InvocationTargetException, or when the result is null or false. The dialog field lookup works the same way. It sets dialogListenerFetched once, leaves onKeyListenerField null on NoSuchFieldException, and swallows IllegalAccessException on read. That moves into a helper returning the listener or null. The public static fields and flags keep their names and their meaning, since other code may read them, and the helpers write to them exactly as the inline code does.

With those helpers, the Activity and Dialog paths each become a small private method. The Activity one keeps the order user-interaction notice, optional action-bar menu key, then the shared tail. The Dialog one asks its key listener first, then runs the shared tail with dialog.getWindow(). dispatchKeyEventFallback itself shrinks to the null-handler check, the API 28 check, two delegations and the existing catch-all branch for other callbacks, which I leave untouched.

I considered a different approach: merge the two branches by computing a Window and a receiver up front and sharing one long body. The pre-window steps differ too much for that. The Activity path has onUserInteraction and the action-bar menu key, and the Dialog path has its listener. Merging would need flags or instanceof checks in the middle of the body, and that is harder to read than what we have. Separate per-callback methods that end in one shared tail keep each order visible in a few lines.

handleUnhandledKeyEvent has a milder version of the same problem. It nests else blocks three deep even though every early case simply returns false. I flatten it into guard returns. I pull the tag-based manager creation into its own helper and the ACTION_UP take-or-peek logic into another. The captured-key helper keeps the exact semantics. On action 1 it finds the index for the key code, takes the value and removes the entry. If nothing was taken, it falls back to sparseArray.get for the key code. After a removal that get would find nothing anyway, so keeping the fallback in the same shape changes nothing. The two locals read at the top of the method, weakHashMap and arrayList, stay where they are; reading those statics may matter for class initialisation, and this work is not about them.

Here is a concrete case. Take an Activity with FEATURE_ACTION_BAR, a menu key down event, an action bar whose onMenuKeyEvent returns Boolean.FALSE, and a window whose superDispatchKeyEvent returns false. Today the flow reaches the invoke, sees false, falls out to superDispatchKeyEvent (false), then to dispatchUnhandledKeyEventBeforeCallback on the decor view, and then to keyEvent.dispatch(activity, state, activity). After the change, actionBarConsumedMenuKey returns false, dispatchActivityKeyEvent calls dispatchThroughWindow(window, activity, keyEvent), and that runs the same three steps in the same order with the same arguments. If onMenuKeyEvent returns Boolean.TRUE instead, both versions return true before the window is touched.

Now a dialog case. Take a dialog whose mOnKeyListener field cannot be found. Today onKeyListenerField stays null, dialogListenerFetched becomes true, mOnKeyListener stays null, and the key goes straight to the window sequence. After the change, getDialogKeyListener sets the same two statics and returns null. dispatchDialogKeyEvent skips the listener and calls dispatchThroughWindow with the dialog as receiver, so the result matches.

For handleUnhandledKeyEvent, take an ACTION_UP for key code 62 where the manager's mCapturedKeys holds an entry for 62 pointing at an attached view. Today the entry is taken, removed, onUnhandledKeyEvent is called on that view, and the method returns true. The flattened version does the same through takeCapturedView. If the same event object arrives again, the mLastDispatchedPreViewKeyEvent check returns false in both versions before touching the array.

There are a few edge cases I keep an eye on. A null result from invoke must still not stop dispatch; I preserve that with result != null && (Boolean) result. A non-Boolean result would throw ClassCastException in both versions, which is unchanged. A null decor view is handled by the existing ternary on getKeyDispatcherState, and it is passed to dispatchUnhandledKeyEventBeforeCallback as before. dialog.getWindow() being null would throw in both versions at the same point. For the Activity, onUserInteraction still runs before any other step, including before the action-bar check.

The comments move with the code they describe. The order comment for activities stays at the top of the activity helper. The feature-8 comment stays above hasFeature. The "only a true result stops dispatch" note goes into the action-bar helper. The dialog field comment goes into the listener helper, and the dialog order comment stays above the listener check. The comment about ViewCompat listeners seeing the key only if the window's views did not take it now sits once, in the shared helper. None of these comments become false.

Nothing public changes. dispatchKeyEventFallback and handleUnhandledKeyEvent keep their signatures, the OnKeyHandler interface is untouched, and all new methods are private static. No new imports are needed. KeyEvent.Callback is a nested type of KeyEvent, which is already imported, and SparseArray and WeakReference are imported too.

A test should pin down dispatch order on a pre-28 configuration for both callback kinds. For an Activity, it should check that a consumed action-bar menu key skips the window, and that a non-consumed one reaches superDispatchKeyEvent, then the unhandled listeners, then the activity's onKeyDown. For a Dialog, it should check that a consuming OnKeyListener short-circuits everything and that a missing field still reaches the window. For handleUnhandledKeyEvent, the test should confirm that ACTION_UP removes the captured entry so a second up returns false, and that a non-up action only peeks and leaves the entry in place. It should also cover a collected or detached captured view, which still returns true without delivering.

Since no caller-visible behaviour changes, the test suite that passes now should pass unchanged. The readability gain is that each path's order is now stated once, in one short method.

@@ -54,53 +54,59 @@
         // nothing handled.
         if (Build.VERSION.SDK_INT >= 28) {
             return false;
-        } else {
-            ArrayList<WeakReference<View>> arrayList = ViewCompat.UnhandledKeyEventManager.sViewsWithListeners;
-            WeakReference<View> weakReference = null;
-            // One manager is kept per view in a view tag, created the first time a key reaches
-            // that view.
-            ViewCompat.UnhandledKeyEventManager manager = (ViewCompat.UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new ViewCompat.UnhandledKeyEventManager();
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
-            WeakReference lastEvent = manager.mLastDispatchedPreViewKeyEvent;
-            // The same event object reaching this view twice is ignored the second time; it is
-            // held weakly so the event can still be collected.
-            if (lastEvent != null && lastEvent.get() == keyEvent) {
-                return false;
-            } else {
-                manager.mLastDispatchedPreViewKeyEvent = new WeakReference(keyEvent);
-                if (manager.mCapturedKeys == null) {
-                    manager.mCapturedKeys = new SparseArray();
-                }
-                SparseArray<WeakReference<View>> sparseArray = manager.mCapturedKeys;
-                // Action 1 is ACTION_UP: the view that captured this key code gets the up and its
-                // entry is removed, so a later key starts fresh. Other actions only look the entry
-                // up.
-                if (keyEvent.getAction() == 1) {
-                    int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        weakReference = (WeakReference<View>) sparseArray.valueAt(indexOfKey);
-                        sparseArray.removeAt(indexOfKey);
-                    }
-                }
-                if (weakReference == null) {
-                    weakReference = (WeakReference<View>) sparseArray.get(keyEvent.getKeyCode());
-                }
-                if (weakReference == null) {
-                    return false;
-                } else {
-                    // True is returned whenever an entry existed, even if its view has been
-                    // collected or detached and nothing was delivered.
-                    View view2 = (View) weakReference.get();
-                    if (view2 != null && view2.isAttachedToWindow()) {
-                        ViewCompat.UnhandledKeyEventManager.onUnhandledKeyEvent(view2, keyEvent);
-                    }
-                    return true;
-                }
-            }
-        }
+        }
+        ArrayList<WeakReference<View>> arrayList = ViewCompat.UnhandledKeyEventManager.sViewsWithListeners;
+        ViewCompat.UnhandledKeyEventManager manager = getOrCreateManager(view);
+        WeakReference lastEvent = manager.mLastDispatchedPreViewKeyEvent;
+        // The same event object reaching this view twice is ignored the second time; it is
+        // held weakly so the event can still be collected.
+        if (lastEvent != null && lastEvent.get() == keyEvent) {
+            return false;
+        }
+        manager.mLastDispatchedPreViewKeyEvent = new WeakReference(keyEvent);
+        if (manager.mCapturedKeys == null) {
+            manager.mCapturedKeys = new SparseArray();
+        }
+        WeakReference<View> weakReference = takeCapturedView(manager.mCapturedKeys, keyEvent);
+        if (weakReference == null) {
+            return false;
+        }
+        // True is returned whenever an entry existed, even if its view has been
+        // collected or detached and nothing was delivered.
+        View view2 = (View) weakReference.get();
+        if (view2 != null && view2.isAttachedToWindow()) {
+            ViewCompat.UnhandledKeyEventManager.onUnhandledKeyEvent(view2, keyEvent);
+        }
+        return true;
+    }
+
+    private static ViewCompat.UnhandledKeyEventManager getOrCreateManager(View view) {
+        // One manager is kept per view in a view tag, created the first time a key reaches
+        // that view.
+        ViewCompat.UnhandledKeyEventManager manager = (ViewCompat.UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new ViewCompat.UnhandledKeyEventManager();
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static WeakReference<View> takeCapturedView(SparseArray<WeakReference<View>> sparseArray, KeyEvent keyEvent) {
+        WeakReference<View> weakReference = null;
+        // Action 1 is ACTION_UP: the view that captured this key code gets the up and its
+        // entry is removed, so a later key starts fresh. Other actions only look the entry
+        // up.
+        if (keyEvent.getAction() == 1) {
+            int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
+            if (indexOfKey >= 0) {
+                weakReference = (WeakReference<View>) sparseArray.valueAt(indexOfKey);
+                sparseArray.removeAt(indexOfKey);
+            }
+        }
+        if (weakReference == null) {
+            weakReference = (WeakReference<View>) sparseArray.get(keyEvent.getKeyCode());
+        }
+        return weakReference;
     }
 
     @SuppressLint("LambdaLast")
@@ -115,98 +121,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return onKeyHandler.dispatchKey(keyEvent);
         } else if (callback instanceof Activity) {
-            Activity activity = (Activity) callback;
-            // The order is user-interaction notice, action-bar menu key, window, unhandled-key
-            // listeners, then the key's own dispatch to the activity.
-            activity.onUserInteraction();
-            Window window = activity.getWindow();
-            // Feature 8 is Window.FEATURE_ACTION_BAR; only with it does the menu key go to the
-            // action bar first.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!actionBarMenuKeyFetched) {
-                        try {
-                            // Looked up on the action bar's runtime class. If the method is
-                            // missing, the menu key simply continues to the window.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                        } catch (NoSuchMethodException ignored) {
-
-                        }
-
-                        actionBarMenuKeyFetched = true;
-                    }
-
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            // Only a true result stops dispatch; false, null or a failed invoke
-                            // continues to the window.
-                            Object result = method.invoke(actionBar, new Object[]{keyEvent});
-                            if (result != null) {
-                                Boolean consumed = (Boolean) result;
-                                if (consumed) {
-                                    return true;
-                                }
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            // Ignore
-                        }
-                    }
-                }
-            }
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            } else {
-                View decorView = window.getDecorView();
-                // Listeners added through ViewCompat on the decor view's tree see the key only if
-                // the window's views did not take it.
-                if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent)) {
-                    return true;
-                } else {
-                    return keyEvent.dispatch(activity, decorView != null
-                            ? decorView.getKeyDispatcherState() : null, activity);
-                }
-            }
+            return dispatchActivityKeyEvent((Activity) callback, keyEvent);
         } else if (callback instanceof Dialog) {
-            Dialog dialog = (Dialog) callback;
-            if (!dialogListenerFetched) {
-                try {
-                    // The dialog's private mOnKeyListener field is made accessible once. If it
-                    // can't be found or read, no listener is consulted and the key goes straight
-                    // to the window.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                dialogListenerFetched = true;
-            }
-            Field field = onKeyListenerField;
-            DialogInterface.OnKeyListener mOnKeyListener = null;
-            if (field != null) {
-                try {
-                    mOnKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-
-            // For a dialog its own key listener comes first, then the window, then unhandled-key
-            // listeners, then the dialog's key methods through KeyEvent.dispatch.
-            if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                return true;
-            } else {
-                Window window = dialog.getWindow();
-                if (window.superDispatchKeyEvent(keyEvent)) {
-                    return true;
-                } else {
-                    View decorView = window.getDecorView();
-                    if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent)) {
-                        return true;
-                    } else {
-                        return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
-                    }
-                }
-            }
+            return dispatchDialogKeyEvent((Dialog) callback, keyEvent);
         } else {
             // For any other callback, unhandled-key listeners on the given view run first and the
             // handler runs only if they did not consume the key; a null view goes straight to the
@@ -216,6 +133,98 @@
         }
     }
 
+    private static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent keyEvent) {
+        // The order is user-interaction notice, action-bar menu key, window, unhandled-key
+        // listeners, then the key's own dispatch to the activity.
+        activity.onUserInteraction();
+        Window window = activity.getWindow();
+        // Feature 8 is Window.FEATURE_ACTION_BAR; only with it does the menu key go to the
+        // action bar first.
+        if (window.hasFeature(8)) {
+            ActionBar actionBar = activity.getActionBar();
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && actionBarConsumedMenuKey(actionBar, keyEvent)) {
+                return true;
+            }
+        }
+        return dispatchThroughWindow(window, activity, keyEvent);
+    }
+
+    private static boolean actionBarConsumedMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        if (!actionBarMenuKeyFetched) {
+            try {
+                // Looked up on the action bar's runtime class. If the method is
+                // missing, the menu key simply continues to the window.
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            } catch (NoSuchMethodException ignored) {
+
+            }
+
+            actionBarMenuKeyFetched = true;
+        }
+
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Only a true result stops dispatch; false, null or a failed invoke
+            // continues to the window.
+            Object result = method.invoke(actionBar, new Object[]{keyEvent});
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static boolean dispatchDialogKeyEvent(Dialog dialog, KeyEvent keyEvent) {
+        DialogInterface.OnKeyListener mOnKeyListener = getDialogKeyListener(dialog);
+
+        // For a dialog its own key listener comes first, then the window, then unhandled-key
+        // listeners, then the dialog's key methods through KeyEvent.dispatch.
+        if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+            return true;
+        }
+        return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
+    }
+
+    private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
+        if (!dialogListenerFetched) {
+            try {
+                // The dialog's private mOnKeyListener field is made accessible once. If it
+                // can't be found or read, no listener is consulted and the key goes straight
+                // to the window.
+                onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            dialogListenerFetched = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        // Listeners added through ViewCompat on the decor view's tree see the key only if
+        // the window's views did not take it.
+        if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(receiver, decorView != null
+                ? decorView.getKeyDispatcherState() : null, receiver);
+    }
+
     /**
      * Used on API 28 and later and for callbacks that are neither an Activity nor a Dialog;
      * returns whether the key was consumed.
